The equality check in DownloadFile spells out every nullable field twice, once in each direction, inside deeply nested conditions. That makes the rule for when two files match hard to read and easy to break when a field is added. The comparison should read as one clear null-safe check per field, with exactly the same results as today.

Today `equals` sits inside two nested `if` blocks, for non-null and then for the same class. It compares `downloadProgress` and then, for each of `downloadUri`, `localUri` and `name`, it uses the pair `(this.x == null || this.x.equals(other.x)) && (other.x == null || other.x.equals(this.x))`. That is six near-identical lines expressing one rule: both null, or both non-null and equal. The pairing exists only to reject the case where one side is null and the other is not, and that is hard to see from the code. A future field would need two more copies.

I want one private static helper that states the rule once: when the first value is null, the result is whether the second is also null; otherwise the first value's `equals` decides. I also want to flatten `equals` into early returns for identity and for null or a different class, followed by a single boolean expression. I don't want to reach for `java.util.Objects.equals`, because that class is only present from Android API 19. Nothing else in the file uses it, so a tiny local helper is safer than a new dependency with a platform floor. The helper goes next to `copy()` at the end of the class, with the explanatory comment about nullable fields moved onto it. The remark about progress being part of equality stays in `equals`, where it matters.

The results must not change. Take a `DownloadFile` whose name is null, compared with one whose name is "x" and otherwise identical. In the present lines the first clause is true because this name is null, but `"x".equals(null)` is false, so they are unequal. With the helper, `a == null` leads to `b == null`, which is false, so they are still unequal. Two files with null names and the same URIs and progress are equal both before and after. When both values are non-null, the old code required `a.equals(b)` and `b.equals(a)`. `Uri` and `String` have symmetric `equals`, so checking one direction gives the same answer. The same-class check stays exact via `getClass()`. That matters because `ZipDownloadFile` extends this class and calls `super.equals(o)` before its own checks, so a plain `DownloadFile` and a `ZipDownloadFile` still never match.

Nothing outside `equals` changes. The parcel format, constructors, `copy()` and the public getters stay untouched. The service's lookups by download URI and the test helpers that build files from `Uri.parse` keep working as before. The helper is private, so no caller's API moves.

A test should pin down the full truth table per field: both null, one null on either side, and both non-null with equal and unequal values. It should also confirm that differing `downloadProgress` alone makes two otherwise identical files unequal, and that a `ZipDownloadFile` compared with a `DownloadFile` carrying the same fields is unequal.

@@ -74,32 +74,21 @@
 	@Override
 	public boolean equals(final Object o)
 	{
-		if (o != null)
+		if (this == o)
 		{
-			if (this == o)
-			{
-				return true;
-			}
-			if (this.getClass() == o.getClass())
-			{
-				final DownloadFile otherDF = (DownloadFile) o;
-				// Each nullable field matches when both are null or both are equal; e.g. a null
-				// name against "x" passes the first test but fails the second. Progress is
-				// compared too, so one file at 10% and at 20% is unequal, which is why the service
-				// matches on download URI.
-				if (this.downloadProgress == otherDF.downloadProgress &&
-						(this.downloadUri == null || this.downloadUri.equals(otherDF.downloadUri)) &&
-						(otherDF.downloadUri == null || otherDF.downloadUri.equals(this.downloadUri)) &&
-						(this.localUri == null || this.localUri.equals(otherDF.localUri)) &&
-						(otherDF.localUri == null || otherDF.localUri.equals(this.localUri)) &&
-						(this.name == null || this.name.equals(otherDF.name)) &&
-						(otherDF.name == null || otherDF.name.equals(this.name)))
-				{
-					return true;
-				}
-			}
+			return true;
 		}
-		return false;
+		if (o == null || this.getClass() != o.getClass())
+		{
+			return false;
+		}
+		final DownloadFile otherDF = (DownloadFile) o;
+		// Progress is compared too, so one file at 10% and at 20% is unequal, which is why the
+		// service matches on download URI.
+		return this.downloadProgress == otherDF.downloadProgress &&
+				fieldEquals(this.downloadUri, otherDF.downloadUri) &&
+				fieldEquals(this.localUri, otherDF.localUri) &&
+				fieldEquals(this.name, otherDF.name);
 	}
 
 
@@ -171,4 +160,13 @@
 	{
 		return new DownloadFile(this);
 	}
+
+	/**
+	 * Two nullable fields match when both are null or both are equal; e.g. a null name against
+	 * "x" does not match.
+	 */
+	private static boolean fieldEquals(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
